The placement test puts an ore only over a block that its rule accepts, so an ore that ignored its rules and replaced any block in its own dimensions would still pass. Please have the test also cover each ore in each of its dimensions over a block that none of its rules target, and require that block to stay. Existing checks must keep their present strength.

The ore branch prepares a state called before, which the ore is meant to replace, and sets it in the control level. The loop over dimensions then sets the same state at home, places the feature and asserts success. So an ore always meets a suitable host here. The control level only shows that the dimension check refuses, as the comment there says. Nothing asks whether the ore respects its rules in a dimension where it is allowed to generate.

Take an ore that forgets its rules and writes its block at the position whatever stands there. Under the present lines its home position holds before, the placement answers true and the check passes; in the control level the dimension check still turns it away. With the new lines the same ore first meets a foreign block at home and overwrites it, so assertSame fails with the id, the words "over an untargeted block in" and the dimension. An ore that follows its rules leaves the foreign block, then goes through the old loop, which puts before back in place.

I pick the foreign block from the existing candidates and ask all the ore's targets, not only the first one. If I looked at the first target alone, an ore with a second target could rightly replace the chosen block and fail for no reason. I also pass over Blocks.f_50016_, because a real block is a stronger sample. A hard-coded block would be shorter, but some ore may target it, so asking the rules is safer. The limit of this is that a rule which accepts too much goes unnoticed, since the rules themselves choose the sample; the check is about the feature obeying them.

I do not assert the answer of the extra placement. An ore vein probably reaches past its starting position and may find a host beside it, in which case true is correct even though the middle block stays. What has to hold is the state at the position, so that is what I compare. The successful placement in the following loop complements this: it shows that the ore does reach that very position when the host is right, so the untouched foreign block is not just a matter of the ore missing it.

The extra placements must not shift the random values that the existing assertions draw, because a placement may depend on them. I therefore give the new check its own source with a fixed seed and leave random to the old calls. The position needs no cleanup, as the next loop resets it in every home dimension before placing. Two comments need care: the header says a feature is placed once per dimension, which no longer covers ores, and the reset comment speaks of every placement, which now holds only for its own loop.

@@ -2,7 +2,9 @@
  * Checks features from the ores, plants and lakes packages: each is picked by its class's package
  * from the mod's feature register, its configured and placed entries are looked up under the same
  * id, and it is placed once in each dimension read from its private generate_dimensions field and
- * once in Level.f_46429_, where nothing may change. Each feature gets its own x column from 9000
+ * once in Level.f_46429_, where nothing may change. An ore is placed one more time in each of its
+ * dimensions, over a block that none of its rules target, and that block must stay.
+ * Each feature gets its own x column from 9000
  * up so placements cannot disturb one another. A second test checks that the biome modifiers list
  * a feature in exactly the biomes of its dimensions.
  */
@@ -105,11 +107,26 @@
 				// The ore's target state is also set in the control level, so a refusal there
 				// comes from the dimension check and not from a missing host block.
 				elsewhere.m_7731_(pos, before, 2);
+				// In its own dimensions only the ore's rules protect a block they do not target.
+				// The sample is the first candidate that every rule refuses; Blocks.f_50016_ is
+				// passed over in favour of a real block.
+				// A separate source keeps the draws of the other checks as they are.
+				RandomSource apart = RandomSource.m_216335_(9);
+				BlockState foreign = candidates.stream().filter(state -> state.m_60734_() != Blocks.f_50016_)
+						.filter(state -> ore.f_900111_.stream().noneMatch(each -> each.f_900113_.m_900115_(state, apart)))
+						.findFirst().orElseThrow();
+				for (ResourceKey<Level> dimension : dimensions) {
+					ServerLevel home = game.server.m_129880_(dimension);
+					home.m_7731_(pos, foreign, 2);
+					// The answer is not checked: a vein may still find a host beside the position.
+					placed.m_900108_(home, apart, pos);
+					assertSame(foreign, home.m_8055_(pos), id + " over an untargeted block in " + dimension);
+				}
 			}
 			for (ResourceKey<Level> dimension : dimensions) {
 				ServerLevel home = game.server.m_129880_(dimension);
 				// Resets the position in each home dimension before placing, so every placement
-				// starts from the same state.
+				// in this loop starts from the same state.
 				home.m_7731_(pos, before, 2);
 				assertTrue(placed.m_900108_(home, random, pos), id + " in " + dimension);
 				ResourceLocation block = ForgeRegistries.BLOCKS.getKey(home.m_8055_(pos).m_60734_());
